The selections returned for notification can disagree with what is actually registered. A selection that has been unregistered keeps being returned for the stores it used to reach, until the next selection change happens to rebuild the per-store table. Two rebuilds running at the same time can also finish out of order, so the older, stale table overwrites the newer one. A rebuild is published store by store, so a reader can catch it half-way. Notification should only ever target registered selections, as seen in one coherent state of the table.

The per-store table `continuousSelectionsPerStore` decides which continuous selections get notified for a set of store ids. `recomputeListenersPerStore` builds it in two phases. It iterates `listeners` under the list lock to fill one `HashSet` per store. Then, after the lock is released, it writes the arrays slot by slot. `getContinuousSelectionsToNotify` reads the slots through a lazy stream that is only consumed inside `synchronized (this.listeners)`. So the reads already happen under the list lock, but the writes do not.

Two problems follow from publishing outside the lock. The first is a lost update. Thread A takes the lock, builds its sets from the current list and releases the lock. Thread B then registers a selection T, recomputes and publishes a table containing T. After that, A publishes the table it built before T existed. The last writer wins even though it carries the oldest snapshot, and T stays unnotified until some later change rebuilds the table. The second problem is the one the existing comment concedes: a reader can run between two `set` calls and see some stores rebuilt and others not.

Both go away if the publication loop runs inside the same `synchronized (this.listeners)` block as the build. Recomputes are then serialized on the list lock. Whichever takes the lock last reads the latest list and also publishes last, so a stale table can no longer win. Because `getContinuousSelectionsToNotify` consumes its stream under that lock, it sees either the whole previous table or the whole new one.

I considered swapping the `AtomicReferenceArray` for a single volatile array of arrays that is replaced in one write. That gives atomic publication for free. But `continuousSelectionsPerStore` is a protected field and subclasses may rely on its type. It also would not fix the lost update on its own, since two recomputes could still publish in the wrong order. Reusing the list lock that every other access in this class already takes is smaller and covers both problems.

The third problem is `unregister`. It removes the selection from `listeners` and, by its own comment, leaves the per-store table alone. `getContinuousSelectionsToNotify` merges the per-store arrays with only those listeners whose `getSelectionCount()` is 0. A removed selection with sub-selections therefore keeps coming back from the table. Take `reachedStores = {{0}, {1}}` and a selection S with two enabled sub-selections based on stores 0 and 1. After a recompute the table is `{[S], [S]}`. After `unregister(S)` the list is empty, yet `getContinuousSelectionsToNotify(new int[] {0})` still returns `[S]`. With the fix it returns an empty list, because S is stripped from every slot as it is removed.

Recomputing the whole table inside `unregister` would also work, but it changes when `recomputeListenersPerStore` runs. That method is also called directly from the schema and is chained in front of the user listener, so I would rather not add hidden calls to it. Stripping the removed selection from the existing slots is cheaper. It touches only what removal makes wrong. I do the removal from the list and the stripping inside one `synchronized (this.listeners)` block, so no reader sees the list updated and the table not, or the reverse. The `IllegalStateException` for an unknown selection keeps its type and message. It is thrown before any slot is touched, so a failed call leaves the table as it was.

One edge case: `register` does not guard against duplicates, so the same selection can sit in `listeners` twice. `List.remove` drops only the first equal element. After that the selection is still registered and must stay notifiable. So I only strip the slots when `listeners.contains(selection)` is false after the removal. The filter compares with `equals`, matching both `List.remove` and the `HashSet` used during the build. Null slots, meaning a table never recomputed, are skipped, as the reader already does. The other slots are replaced with fresh arrays rather than mutated in place, so an array handed out earlier never changes under its holder.

Several comments become false and need rewording. The field javadoc should say the slots are written and read only under the `listeners` lock. The comment in `unregister` claiming removal does not touch the table must go. The comment in `recomputeListenersPerStore` about readers briefly seeing a mix of stores must be replaced by one explaining the serialized build-and-publish. The comment in `getContinuousSelectionsToNotify` should note that the slot reads, not only the list reads, happen under the lock. `register` stays as it is. A newly registered selection still reaches the table only through the next recompute, which is the existing contract and which callers probably follow.

Tests should pin down the following. `getContinuousSelectionsToNotify` no longer returns a selection right after `unregister`, with no recompute in between. Registering the same selection twice and unregistering once keeps it in the result. Unregistering an unknown selection still throws and leaves the result unchanged. A concurrent test should interleave `register` plus `recomputeListenersPerStore` with other recomputes, then check that once all threads finish, every registered selection with an enabled sub-selection is returned for the stores its base store reaches.

@@ -49,7 +49,10 @@
 	 */
 	protected final IListenersExceptionsHandler listenersExceptionsHandler;
 
-	/** For each store, the selections reachable by that store */
+	/**
+	 * For each store, the selections reachable by that store.
+	 * Slots are written and read only while holding the lock of {@link #listeners}.
+	 */
 	protected final AtomicReferenceArray<IContinuousCompositeSelection[]> continuousSelectionsPerStore;
 
 	/**
@@ -114,11 +117,27 @@
 	 * @param selection a selection
 	 */
 	public void unregister(IContinuousCompositeSelection selection) {
-		// Removal does not recompute the per-store table; that happens only when
-		// selectionChangeListener fires.
-		if (!this.listeners.remove(selection)) {
-			throw new IllegalStateException(
-					"Trying to unregister a non-registered selection: " + selection);
+		// The selection is also dropped from the per-store table right away, so it is no longer
+		// notified before the next recompute. Both happen under the list lock, like the recompute
+		// and the readers, so nobody sees the list updated and the table not, or the reverse.
+		synchronized (this.listeners) {
+			if (!this.listeners.remove(selection)) {
+				throw new IllegalStateException(
+						"Trying to unregister a non-registered selection: " + selection);
+			}
+			// A selection registered more than once is still registered after one removal and
+			// must stay in the table.
+			if (!this.listeners.contains(selection)) {
+				for (int i = 0; i < this.continuousSelectionsPerStore.length(); i++) {
+					final IContinuousCompositeSelection[] selections = this.continuousSelectionsPerStore.get(i);
+					if (selections != null) {
+						// Fresh arrays, so an array handed out earlier never changes under its holder.
+						this.continuousSelectionsPerStore.set(i, Stream.of(selections)
+								.filter(s -> !selection.equals(s))
+								.toArray(IContinuousCompositeSelection[]::new));
+					}
+				}
+			}
 		}
 	}
 
@@ -135,6 +154,9 @@
 		}
 		// Iterating a synchronized list requires holding its lock, or a concurrent register could
 		// make the iteration fail.
+		// The table is also published under that lock. Readers take the same lock, so they never
+		// see some stores updated and others not, and concurrent recomputes cannot interleave: the
+		// last one to take the lock builds from the latest list and publishes last.
 		synchronized (this.listeners) {
 			for (IContinuousCompositeSelection cs : this.listeners) {
 				for (int id = 0; id < cs.getSelectionCount(); ++id) {
@@ -147,11 +169,9 @@
 					}
 				}
 			}
-		}
-		// Slots are published one by one after the build, so a concurrent reader may briefly see
-		// some stores updated and others not.
-		for (int i = 0; i < numStores; i++) {
-			this.continuousSelectionsPerStore.set(i, creationListenersPerStore[i].toArray(new IContinuousCompositeSelection[0]));
+			for (int i = 0; i < numStores; i++) {
+				this.continuousSelectionsPerStore.set(i, creationListenersPerStore[i].toArray(new IContinuousCompositeSelection[0]));
+			}
 		}
 	}
 
@@ -172,8 +192,9 @@
 						this.listeners.stream().filter(s -> s.getSelectionCount()==0));
 		// distinct removes selections found through several stores; sorting restores descending
 		// priority, which the per-store arrays do not keep.
-		// The stream is lazy and reads the synchronized list only here, so it is consumed under
-		// the list lock.
+		// The stream is lazy and reads both the synchronized list and the per-store slots only
+		// here, so it is consumed under the list lock, which also keeps a recompute or an
+		// unregistration from being seen half-way.
 		synchronized (this.listeners) {
 			return selectionStream
 					.distinct()
